Injection in this base fragment only works for IntroDialogFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what to do. A component of the wrong type fails the same way. If a provider throws part-way through, the fragment is still marked as injected, and later attaches quietly skip injection and leave null fields.

We want three things. Other subclasses should be able to supply their own field injection. Unsupported cases should fail with a message that names the class. A failed injection should be retried on the next attach. Subclasses should be able to ask whether injection has completed.

Today inject() guards itself with injectionDone. The first thing it does inside that guard is set the flag to true. Only then does it fetch the generated component and cast this to IntroDialogFragment and the component to ServiceGraph. After that it pulls four values from the app-level and activity-level providers and assigns them to elementFactory, sectionRenderer, veLogger and rendererFactory. The comment above the cast states the precondition plainly: the runtime object must be an IntroDialogFragment, or the cast throws. So the base class has one concrete subclass hard-wired into it, even though it presents itself as a general base for injected fragments.

That hard-wiring causes two problems. The first is reach. A second fragment that extends this class and runs its own onAttach gets a ClassCastException along the lines of "cannot be cast to IntroDialogFragment". That points at the base class, not at the missing injection for the new subclass, and nothing in the class offers a place to plug in another set of fields. The same applies to the component: if generatedComponent() ever returns something that is not a ServiceGraph, the unchecked cast throws with no hint of what was expected.

The second problem is ordering. Because injectionDone is set before any provider runs, an exception from elementFactoryProvider.get() or any later provider leaves the flag true and some fields unset. Both onAttach overloads call inject(), so a later call finds the flag set and returns at once. The fragment then carries on with null fields, and the only trace of the failure is the first exception. The field comment promises that fields are filled once per instance. In the failure case they are not filled at all, and the flag still says they were.

I want inject() to keep its role as the single entry point that both onAttach overloads call, and to keep the once-per-instance behaviour on success. The per-subclass part becomes a protected hook, injectMembers(ServiceGraph). Its default implementation keeps exactly today's IntroDialogFragment behaviour: same providers, same order, same fields. Any other subclass overrides it. When the default is reached by an unsupported subclass, it throws an IllegalStateException that names the runtime class and says that injectMembers has to be overridden.

The existing four assignments move into a private static helper that receives the IntroDialogFragment and the graph. This keeps the local names sheetView and builderWrapper and the casts on each provider result exactly as they are, so the default path does what it does now.

I considered making inject() itself non-final or abstract. It is protected final, though, and IntroDialogFragment relies on the base doing the work without writing anything itself. An abstract method would force that class to change. Overriding inject() directly would also let subclasses bypass the once-only guard. A hook that runs inside the guard keeps the guard in one place. The default implementation means the existing subclass compiles and behaves as before.

The component check becomes a small private helper, asServiceGraph. It uses instanceof and throws an IllegalStateException that names the expected ServiceGraph and the actual class, or says null. inject() calls it before injectMembers. The graph handed to the hook is then always the right type, and a subclass override never has to repeat the cast.

For the ordering problem, inject() sets injectionDone only after injectMembers returns normally. If a provider throws, the exception still propagates out of onAttach exactly as it does now, but the flag stays false. The next call to inject() runs the whole injection again. Fields already assigned in the failed attempt are simply overwritten on the retry, since every assignment is a plain field store. I am not wrapping the call in try/catch. Swallowing the exception would hide the failure, and letting it propagate preserves what callers see today.

To make the state visible, I add a protected final isInjected() that returns injectionDone. Subclass code can call it before reading injected fields, for example from code that might run before the first attach or after a failed one. It is final so a subclass cannot claim injection that did not happen. It reads the same field the guard uses, so there is no second source of truth.

Here is a concrete case. An IntroDialogFragment is attached, its providers all succeed, and onAttach(Context) runs. Today the flag is set, the four fields are assigned, and further inject() calls do nothing. With the new lines, asServiceGraph returns the component unchanged, the default injectMembers sees an IntroDialogFragment, and the helper assigns the same four values in the same order. The flag is then set and further calls still do nothing. Nothing observable changes for that class.

A second case: a hypothetical SettingsSheetFragment extends this class and does not override anything. Today its first onAttach throws ClassCastException from the cast to IntroDialogFragment. Afterwards it throws IllegalStateException with the message "No member injection for unnamed.SettingsSheetFragment; subclasses other than IntroDialogFragment must override injectMembers." Only afterwards does the flag stay false. If the same subclass overrides injectMembers, it receives the ServiceGraph and fills its own fields, and the base never touches the IntroDialogFragment path. For a failing provider on IntroDialogFragment, today the second inject() call returns immediately with null fields. Afterwards it retries and, if the provider now succeeds, fills all four.

A few edge cases need care. The class calls inject() from both onAttach overloads, and the Context overload probably reaches the Activity one through super.onAttach. In that case the second call within one attach is a no-op after success, as before. After a failure the exception has already left the first call, so the second one does not run in that attach. Reentrancy is not a concern, because nothing in the providers calls back into inject(). The exception type for the wrong-subclass and wrong-component cases changes from ClassCastException to IllegalStateException. That is deliberate and, along with the retry, is the only difference a caller of the existing class could notice, and only in cases that already fail.

Beyond inject() and the new helpers, the header comment needs updating: it says inject reads providers from the generated component and should now mention the hook. The comment on injectionDone needs to say that the flag is set only after a successful injection. The comment above the old cast goes away with the cast, and its precondition now lives in the injectMembers javadoc. The helpers sit at the end of the class, and isInjected sits next to the constructor.

A test should pin down four things. For IntroDialogFragment, the four fields are filled from the right providers, and a second inject() leaves them untouched. A subclass without an override gets IllegalStateException with its class name in the message, and isInjected stays false. A subclass with an override has its hook called exactly once across repeated attaches. When a provider throws on the first attempt and succeeds on the second, the second inject() fills every field and isInjected turns true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches a dependency-injection component and uses it to fill its subclass's
  * fields. Each onAttach overload first wraps the host context once through ensureContext, then
- * calls inject, which reads providers from the generated component. The component manager is
+ * calls inject, which reads providers from the generated component through injectMembers, a
+ * hook that subclasses other than IntroDialogFragment override. The component manager is
  * created lazily under a lock and backs generatedComponent. getContext and onGetLayoutInflater
  * hand out the wrapped context, so views inflated by the fragment are built against it.
  */
@@ -24,11 +25,20 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag turns any later call into a no-op and
-     * fields are filled only once per instance.
+     * fields are filled only once per instance. It is set only after injectMembers returns, so an
+     * injection that throws is attempted again on the next call.
      */
     private boolean injectionDone = false;
 
     public HiltBaseFragment() {
+    }
+
+    /**
+     * Reports whether the injected fields have been filled, so subclass code that may run before
+     * the first attach, or after a failed one, can check instead of reading null fields.
+     */
+    protected final boolean isInjected() {
+        return this.injectionDone;
     }
 
     /**
@@ -77,22 +87,27 @@
 
     protected final void inject() {
         if (!injectionDone) {
+            Object component = this.generatedComponent();
+            ServiceGraph graph = asServiceGraph(component);
+            this.injectMembers(graph);
+            // Set only after every field is filled, so a provider that throws leaves the fragment
+            // uninjected and the next call tries again instead of running with null fields.
             this.injectionDone = true;
-            Object component = this.generatedComponent();
-            // Precondition: the runtime object must be an IntroDialogFragment, or this cast throws
-            // ClassCastException. Its four injected fields are taken from app-level and
-            // activity-level providers.
-            IntroDialogFragment sheetView = (IntroDialogFragment) this;
-            ServiceGraph builderWrapper = (ServiceGraph) component;
-            ElementFactory impl = (ElementFactory) (builderWrapper.appComponent.elementFactoryProvider.get());
-            sheetView.elementFactory = impl;
-            ContentViewProvider provider = (ContentViewProvider) builderWrapper.activityComponent.contentViewProvider.get();
-            sheetView.sectionRenderer = provider;
-            VisualElementLogger logger = (VisualElementLogger) builderWrapper.appComponent.veLoggerProvider.get();
-            sheetView.veLogger = logger;
-            RenderConfig renderConfig = (RenderConfig) builderWrapper.activityComponent.renderConfigProvider.get();
-            sheetView.rendererFactory = renderConfig;
         }
+    }
+
+    /**
+     * Fills the subclass's injected fields from graph. The default covers IntroDialogFragment;
+     * any other subclass must override this method, or injection fails with a message naming
+     * the subclass.
+     */
+    protected void injectMembers(ServiceGraph graph) {
+        if (this instanceof IntroDialogFragment) {
+            injectIntroDialogFragment((IntroDialogFragment) this, graph);
+            return;
+        }
+        throw new IllegalStateException("No member injection for " + this.getClass().getName()
+                + "; subclasses other than IntroDialogFragment must override injectMembers.");
     }
 
     @Override
@@ -124,4 +139,27 @@
         this.ensureContext();
         this.inject();
     }
+
+    /**
+     * Takes the four injected fields of an IntroDialogFragment from app-level and activity-level
+     * providers.
+     */
+    private static void injectIntroDialogFragment(IntroDialogFragment sheetView, ServiceGraph builderWrapper) {
+        ElementFactory impl = (ElementFactory) (builderWrapper.appComponent.elementFactoryProvider.get());
+        sheetView.elementFactory = impl;
+        ContentViewProvider provider = (ContentViewProvider) builderWrapper.activityComponent.contentViewProvider.get();
+        sheetView.sectionRenderer = provider;
+        VisualElementLogger logger = (VisualElementLogger) builderWrapper.appComponent.veLoggerProvider.get();
+        sheetView.veLogger = logger;
+        RenderConfig renderConfig = (RenderConfig) builderWrapper.activityComponent.renderConfigProvider.get();
+        sheetView.rendererFactory = renderConfig;
+    }
+
+    private static ServiceGraph asServiceGraph(Object component) {
+        if (!(component instanceof ServiceGraph)) {
+            throw new IllegalStateException("Expected generated component of type ServiceGraph but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ServiceGraph) component;
+    }
 }
